The navigation drawer can get stuck open. Drawer gestures are switched on only while the current route is exactly "notifications". If the route changes while the drawer is open, the drawer stays open on a screen where gestures are off. That happens when a pending notification or browser link navigates away, or when another screen opens the drawer itself. The user then cannot swipe it shut or tap outside it to dismiss it. Leaving "notifications" should close the drawer, and an open drawer should always be dismissible by gesture, whatever the route.

The navigation body works out the current route from the back stack flow. It derives `isNotifications` from that route with `Intrinsics.areEqual(route, "notifications")` and passes it straight into `ModalNavigationDrawer`, after `drawerState` and before the `0L` scrim colour. That position is probably the drawer's gesturesEnabled parameter. So swiping is allowed on the notifications screen and blocked everywhere else, which is a reasonable intent: other screens may use horizontal gestures of their own.

The trouble is that the flag is computed only from the route and never from the drawer itself. In Material3 the scrim's tap-to-dismiss only closes the drawer when gestures are enabled, and so does the swipe. Once the drawer is open and the route stops being "notifications", nothing in this body closes it, and the user loses both ways of dismissing it.

There are concrete ways to get there from this body alone. The `NavigatePendingNotification` effect and the `OpenPendingBrowserUrl` effect both get `navController` and run whenever a pending id or URL arrives. They can move the app to another destination while the drawer happens to be open. `ScaffoldContent` also receives `drawerState` and `coroutineScope`, so another screen's top bar may well open the drawer itself, though that still has to be checked. Either way the open drawer ends up on a route where `isNotifications` is false.

Take an example. The route is "notifications" and the drawer is open, and a notification id arrives that the pending-notification effect turns into navigation to some other destination. Today `route` becomes that destination's route and `isNotifications` becomes false. The drawer receives false for gestures while its state is still open, and it stays that way until something in the drawer content happens to close it.

I want two things. First, when the route leaves "notifications", an open drawer should close, because the screen it belonged to is gone. Second, as a safety net, an open drawer should always accept gestures, so that however it got open on another screen the user can dismiss it. The first fixes the common path. The second covers cases the first misses, such as a drawer opened while already on another route, or one still animating open when the route changed.

For the gesture flag I keep `isNotifications` as it is and compute a separate `drawerGesturesEnabled` as `isNotifications || drawerState.isOpen()`. That value replaces `isNotifications` in the `ModalNavigationDrawer` call. Reading `isOpen()` during composition subscribes this body to the drawer's settled value, so the flag follows the drawer. On the notifications route nothing changes, since the flag is already true. On any other route gestures stay off while the drawer is closed, which keeps the intended restriction, and come on only while it is open, which is exactly when dismissal has to work.

For the closing, the body already has a pattern I can copy: a remembered effect body passed to `EffectsKt.LaunchedEffect` with a key. I key the new effect on `isNotifications`, so it starts once on the first composition and again only when the value flips, not on every recomposition. Its body is a plain `Function2` taking the effect's scope and continuation. If the captured `isNotifications` is false and `drawerState.isOpen()` holds, it returns `drawerState.close(continuation)`, passing on the suspension result. Otherwise it returns `unit`. Kotlin's coroutine start-up accepts such a function as a suspending block, the same way the existing effect objects are handed over as `Function2`.

Because the body captures `isNotifications`, the remembered instance has to be rebuilt when that value changes. Otherwise the restarted effect would run a body holding the old value. So the remembered check combines `composer.changed(isNotifications)` and `composer.changed(drawerState)` with `|`, matching how the other effects build their keys: both `changed` calls run on every composition and the slot sequence stays fixed. The remember and the effect sit after the view model groups have been closed and before the drawer call, in the same place on every composition, so slot order is stable.

I considered launching `drawerState.close` on `coroutineScope` directly when the route changes. But that would start work during composition and would need its own bookkeeping of the previous route. A keyed effect already gives "run once per change, after composition" and cancels cleanly if the key flips back. I also considered keying on `route` rather than `isNotifications`. Any move away from notifications flips the boolean anyway, and moves between two other routes start from a closed drawer with gestures off, or from an open one that the gesture fallback now lets the user close. The boolean key avoids restarting the effect on every navigation.

Now the edge cases. On the first composition `route` is null, so `isNotifications` is false and the effect runs once. The drawer starts closed from `rememberDrawerState(DrawerValue.Closed, ...)`, so the body returns `unit` and nothing happens. When the back stack reaches "notifications" the key becomes true, the body is rebuilt with true, and it again does nothing. If the drawer is mid-way through opening when the route changes, `isOpen()` may still report false and the effect does nothing. Once it settles open, though, `drawerGesturesEnabled` becomes true and the user can dismiss it. If drawer content closes the drawer at the same moment it navigates, the two close requests target the same value and both simply finish closed.

The effect body needs `Continuation` for the cast, so I import `kotlin.coroutines.Continuation` next to `EmptyCoroutineContext`. The lambda captures `isNotifications`, `drawerState` and `unit`, all assigned once, so they are effectively final. I name its parameters `effectScope` and `effectContinuation` so they cannot collide with locals such as `scope`, declared earlier inside the remembered-scope block.

The comments need to match. The header comment that lists what the innermost body sets up gains a sentence about the drawer closing and staying dismissible. The comment on `drawerState` notes that its open state is also read further down. The new block explains why gestures follow the drawer and why the effect is keyed the way it is. The comment on `isNotifications` stays accurate, since that value keeps its meaning.

Nothing else changes for callers. The constructors, fields and the `invoke(composer, 0)` entry point used by the outer code are untouched. `ScreenContent` and `ScaffoldContent` get the same arguments as before. The drawer's behaviour changes only in the two situations above: an open drawer off the notifications route now accepts gestures, and leaving the notifications route with the drawer open closes it.

A Compose UI test should pin this down. Start on "notifications", open the drawer, navigate the controller to another destination, and assert that the drawer settles closed. A second case opens the drawer programmatically on a non-notifications route and asserts that a scrim tap closes it. A third checks that on a non-notifications route with the drawer closed, an edge swipe still does not open it, so the original restriction survives.

@@ -4,7 +4,8 @@
  * body keeps a flag for the full-screen-intent dialog and starts keyed effects for that check, a
  * pending notification and a pending browser link. It then sets up navigation, the drawer, a
  * composition-scoped coroutine scope and a Hilt-provided RulesRepository, and hands them to the
- * drawer and scaffold content.
+ * drawer and scaffold content. The drawer is closed when the screen leaves the notifications route,
+ * and an open drawer can always be dismissed by gesture, whatever the route.
  */
 package app.ui.content;
 
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -258,7 +260,8 @@
                             route = null;
                         }
                         // The drawer always starts closed, and its state is remembered across
-                        // recompositions.
+                        // recompositions. Its open state is also read further down to keep gestures
+                        // enabled while it is open and to close it when leaving "notifications".
                         DrawerState drawerState = NavigationDrawerKt.rememberDrawerState(DrawerValue.Closed, null, composer, 6, 2);
                         // The scope is created once and wrapped in a
                         // CompositionScopedCoroutineScopeCanceller, so the same coroutine scope
@@ -299,11 +302,35 @@
                         // "notifications"; a null route gives false, and so does any other route
                         // string.
                         boolean isNotifications = Intrinsics.areEqual(route, "notifications");
+                        // Reading isOpen() subscribes this body to the drawer's settled value. The
+                        // drawer can only be swiped shut or dismissed by tapping the scrim while
+                        // gestures are enabled, so an open drawer keeps them enabled on every
+                        // route; otherwise a drawer left open outside "notifications" could not be
+                        // closed by the user.
+                        boolean drawerGesturesEnabled = isNotifications || drawerState.isOpen();
+                        // Leaving "notifications" with the drawer open (for example when a pending
+                        // notification or browser link navigates away) closes the drawer. The body
+                        // captures isNotifications, so it is recreated whenever that value or the
+                        // drawer state changes, and the effect is keyed on the same value so it
+                        // runs once per change rather than on every recomposition.
+                        boolean closeKeysChanged = composer.changed(isNotifications) | composer.changed(drawerState);
+                        Object rememberedClose = composer.rememberedValue();
+                        if (closeKeysChanged || rememberedClose == empty) {
+                            Function2<Object, Object, Object> closeDrawer = (effectScope, effectContinuation) -> {
+                                if (!isNotifications && drawerState.isOpen()) {
+                                    return drawerState.close((Continuation) effectContinuation);
+                                }
+                                return unit;
+                            };
+                            rememberedClose = closeDrawer;
+                            composer.updateRememberedValue(rememberedClose);
+                        }
+                        EffectsKt.LaunchedEffect(isNotifications, (Function2) rememberedClose, composer, 0);
                         // The drawer content and the scaffold content receive the same viewModel,
                         // coroutineScope and drawerState instances; the scaffold also gets the
                         // route, navController, start destination and the values captured by this
                         // class.
-                        app.compose.Material3Kt.ModalNavigationDrawer((Function2) ComposableLambdaKt.rememberComposableLambda(-1780403020, true, new ScreenContent(viewModel, coroutineScope, drawerState, 0), composer, 54), null, drawerState, isNotifications, 0L,
+                        app.compose.Material3Kt.ModalNavigationDrawer((Function2) ComposableLambdaKt.rememberComposableLambda(-1780403020, true, new ScreenContent(viewModel, coroutineScope, drawerState, 0), composer, 54), null, drawerState, drawerGesturesEnabled, 0L,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(894522361, true, new ScaffoldContent(route, this.darkTheme, coroutineScope, drawerState, navController, viewModel, activity, guestState, startDestination, this.launcher, settingsState), composer, 54),
                                 composer, 196614, 18);
                     }
